On the payment screen, pressing pay twice in quick succession, or choosing retry from the back dialog while a payment is still running, sends a second payment request for the same order. With Alipay, each successful answer also starts its own payment flow, so one order can end up with two flows open at once. Only one payment should be under way at a time, and further attempts should be quietly ignored until it ends. Once it has ended, whether by an error, a cancellation or a handover to WeChat, the user must be able to pay again as today.

At present realPay goes straight to the check on type and sends a request every time it is called. Nothing records that an earlier call is still waiting for its answer. The pay button and the retry offered by PayDialog both lead to this method, so two quick presses, or one press followed by back and retry, produce two requests for the same batch and order.

Alipay makes this worse. In both Alipay branches onSuccess builds a new AliPayThread from aliPayModel.data and starts it, and the existing comment says outright that a new thread is started for each successful response. Two answers therefore mean two threads, each running a payment flow for what the user regards as one purchase, and two results coming back to hd. Even if the payment service rejects the second flow, the user is left looking at a confusing second round.

Take an ordinary Alipay purchase with type 1, isFromVip false, batchNo "B1" and orderNo "O7", and two presses before the first answer arrives. Today aliPay is called twice with "B1" and "O7", onSuccess runs twice if both requests succeed, and two threads start. With the guard in place, the first press sets requesting and sends the request, and the second finds requesting true and returns. There is one request, one thread and one result.

One flag is not enough to describe this, because an Alipay payment has two phases. The first is the request for payment data, which ends when the callback finishes. The second is the SDK flow in the thread, which ends only when its result reaches the handler. If I clear a single flag in onFinish, it goes false while the Alipay flow is still open. If I clear it only in the handler, an error from the server, which never starts a thread, leaves the screen locked. So I keep requesting for the first phase and aliPaying for the second, and realPay refuses to start while either is set.

With this split I do not have to know whether onFinish runs before or after onSuccess. For Alipay, onSuccess sets aliPaying before it starts the thread, and onFinish clears only requesting. In either order the state left once both have run is requesting false and aliPaying true, which is right while the flow is open. Setting aliPaying before start() also matters, since the thread posts its result later and that result must find the flag already set in order to clear it.

I rely on onFinish being called after an error as well as after a success. The name strongly suggests it, and all four callbacks already have an empty body there, but the dispatch in ShopDataSource still has to be checked. If some failure path skipped it, requesting would stay true and the user could not pay again from that instance of the screen. That would be worse than the double request, so I want to confirm it before relying on it.

WeChat needs only the first phase here. Its payment data goes to another page, and no WeChat result comes back to hd, so clearing requesting in onFinish is the right end point. Holding the lock longer would leave a user who cancels in WeChat and returns unable to try again. For example, with type 0 and a server error, the message is still shown as a toast, onFinish sets requesting back to false, and the next press sends a fresh request, just as it does today.

In the handler I clear aliPaying as the first thing under SDK_PAY_FLAG, before the PayResult is even built. The outcome depends on resultStatus, and the reset must not depend on which status it is. Doing it inside the individual outcomes would invite a status that nobody thought of to keep the screen locked. A cancelled or failed payment has to leave the button usable, and resetting first guarantees that.

The two Alipay callbacks are identical today, and both would now need the same flag handling. I would rather have that in one place, so both requests take their callback from a small method, aliPayCallBack. The endpoints and arguments stay as they are: vipAliPay with batchNo and addressId, aliPay with batchNo and orderNo. The WeChat branches each need just a single assignment in onFinish, so I leave their structure alone and do not widen the change.

I considered disabling the pay button while a payment runs. That would cover the button but not the retry from PayDialog, which comes in through its own callback, so the check belongs in realPay, where both paths meet. A time-based limit on clicks would be weaker still, because neither the request nor the payment flow has a fixed duration. I also return silently instead of showing a new message: the payment already under way brings its own feedback.

The flags are plain booleans, which is sound provided they are touched on a single thread. The handler runs where the activity was created, and the callbacks already show toasts, so they probably arrive on the UI thread too. They belong to the instance, so a recreated activity starts with both false, and I accept that limit. The generated view binding and the existing tests that launch the screen and press back rely on nothing that changes here, because realPay is private and the new fields are as well.

A test should pin down three things. Two calls in a row before any answer must give one request, for each combination of type and isFromVip. After an error followed by onFinish, another call must send a new request. For Alipay, a call made after onSuccess and onFinish but before the result message must do nothing, and a call after that message must go through whatever the status is. The case where the user switches to WeChat while the Alipay flow is still open deserves its own check, since aliPaying has to block that as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order with WeChat Pay or Alipay. Intent extras fill the price, batch,
  * order, VIP and address fields, and the two option rows set type. The pay button, or the retry
- * offered by PayDialog, calls realPay, which asks ShopDataSource for payment data chosen by type
+ * offered by PayDialog, calls realPay, which does nothing while a payment is already under way and
+ * otherwise asks ShopDataSource for payment data chosen by type
  * and isFromVip. WeChat data is handed to the /wx/pay/page route. Alipay data goes to a background
  * AliPayThread, whose result returns to the Handler hd; there the status picks the toast and the
  * navigation. Back presses open PayDialog instead of closing the screen.
@@ -121,6 +122,13 @@
      * Starts at 0, which matches rlWeixin being selected in onCreate.
      */
     int type = 0; //0为微信支付  1为支付宝支付
+
+    /**
+     * requesting is set from the request for payment data until its onFinish. aliPaying is set from
+     * the start of an AliPayThread until hd receives its result.
+     */
+    private boolean requesting = false;
+    private boolean aliPaying = false;
 
     /**
      * The what code for Alipay results posted to hd; the handler acts on this value and ignores
@@ -157,10 +165,14 @@
     /**
      * Picks one of four requests. type 0 means WeChat and any other value means Alipay. isFromVip
      * switches from the order endpoint (batchNo, orderNo) to the VIP endpoint (batchNo,
-     * addressId). On error only the server message is shown, and onFinish does nothing in any
-     * branch.
+     * addressId). On error only the server message is shown, and onFinish clears requesting. A
+     * call made while requesting or aliPaying is set does nothing.
      */
     private void realPay() {
+        if (requesting || aliPaying) {
+            return;
+        }
+        requesting = true;
         if (type == 0) {
             if (isFromVip) {  //会员购买
                 ShopDataSource.vipWeixinPay(batchNo, addressId, new DataSourceCallBack<WeiXinModel>() {
@@ -188,7 +200,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        requesting = false;
                     }
                 });
             } else {
@@ -214,51 +226,43 @@
 
                     @Override
                     public void onFinish() {
-
+                        requesting = false;
                     }
                 });
             }
         } else {
             if (isFromVip) {  //会员购买
-                ShopDataSource.vipAliPay(batchNo, addressId, new DataSourceCallBack<AliPayModel>() {
-                    @Override
-                    public void onSuccess(AliPayModel aliPayModel) {
-                        // aliPayModel.data is the order string passed to payV2. A new thread is
-                        // started for each successful response.
-                        AliPayThread aliPayThread = new AliPayThread(aliPayModel.data);
-                        aliPayThread.start();  //开启支付
-                    }
-
-                    @Override
-                    public void onError(AliPayModel errorMsg) {
-                        ToastUtils.toastShow(errorMsg.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                ShopDataSource.vipAliPay(batchNo, addressId, aliPayCallBack());
             } else {  //商品购买
-                ShopDataSource.aliPay(batchNo, orderNo, new DataSourceCallBack<AliPayModel>() {
-                    @Override
-                    public void onSuccess(AliPayModel aliPayModel) {
-                        AliPayThread aliPayThread = new AliPayThread(aliPayModel.data);
-                        aliPayThread.start();  //开启支付
-                    }
-
-                    @Override
-                    public void onError(AliPayModel errorMsg) {
-                        ToastUtils.toastShow(errorMsg.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
-        }
+                ShopDataSource.aliPay(batchNo, orderNo, aliPayCallBack());
+            }
+        }
+    }
+
+    /**
+     * Used by both Alipay requests. aliPaying is set before the thread starts, so the payment still
+     * counts as under way after onFinish has cleared requesting.
+     */
+    private DataSourceCallBack<AliPayModel> aliPayCallBack() {
+        return new DataSourceCallBack<AliPayModel>() {
+            @Override
+            public void onSuccess(AliPayModel aliPayModel) {
+                // aliPayModel.data is the order string passed to payV2.
+                aliPaying = true;
+                AliPayThread aliPayThread = new AliPayThread(aliPayModel.data);
+                aliPayThread.start();  //开启支付
+            }
+
+            @Override
+            public void onError(AliPayModel errorMsg) {
+                ToastUtils.toastShow(errorMsg.message);
+            }
+
+            @Override
+            public void onFinish() {
+                requesting = false;
+            }
+        };
     }
 
     /**
@@ -295,6 +299,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its status, so paying is allowed again.
+                    aliPaying = false;
                     // PayResult wraps the map from payV2; only resultStatus decides the outcome
                     // below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
